The inbox settings form can ask for the starting value of each automation switch, but not whether any of them is on, so it cannot open that group of switches only for inboxes that use it. Offer that answer as kind 5; kinds 0 to 4 must behave as before.

Each kind yields the starting state of a single field: two strings for kinds 0 and 1, and one boolean read from ChannelSettings for anything else. Nothing summarises the switches. Asking for kind 5 today does not fail either; it falls into the default branch and quietly answers for autoUnassignOnArchive alone, which is wrong for an inbox that only uses one of the other settings.

I want kind 5 to be true when auto-add members, auto-assign or auto-unassign on archive is on. The form could combine the three states it already creates, but those change as the user taps, and a section's opening position should come from the loaded inbox. It would also repeat the rule for reading these settings outside the place that owns it. A separate kind keeps the rule here. Callers pass kinds 0 to 4 today, so 5 is free, and kind 4 still reaches the default branch. The comment above that branch claims every kind other than 0 to 3, so it has to name 5 as well, and the header should describe the summary.

Take an inbox whose auto-assign value is "true" while the other two are null. Kind 5 currently compares a null autoUnassignOnArchive with "true" and gives false; it will give true. If only autoUnassignOnArchive is "true", the answer is true both before and after. The comparison stays exact, so three values of "TRUE" still give false, in line with how the default branch compares. Using a looser match here would let the group open with every switch inside it off.

A null detail or null settings leaves the result false, matching the documented fallback. Tests should turn on each of the three settings alone and expect true, then cover all off, null settings and null detail expecting false. One more should pin kind 4 to autoUnassignOnArchive, with auto-assign on and the archive setting off giving false.

@@ -1,7 +1,9 @@
 /*
  * Produces the initial MutableState for one inbox-settings form field, picked by kind. Kind 0 and
  * 1 give the channel name and the description as strings, and every other kind gives a boolean
- * read from ChannelSettings. A null detail, null settings or null field falls back to "" or false.
+ * read from ChannelSettings. Kind 5 is a summary and not a single field: it is true when at least
+ * one of the three automation settings is on. A null detail, null settings or null field falls
+ * back to "" or false.
  */
 package unnamed;
 
@@ -59,7 +61,19 @@
                     }
                 }
                 return MutableStateFactory.mutableStateOf(Intrinsics.areEqual(value, "true"));
-            // Every kind other than 0 to 3 lands here and reads autoUnassignOnArchive.
+            // Lets the form start with the automation group open when any switch in it is on.
+            case 5:
+                boolean anyAutomation = false;
+                if (detail != null) {
+                    ChannelSettings settings = detail.getSettings();
+                    if (settings != null) {
+                        anyAutomation = Intrinsics.areEqual(settings.getAutoAddMembers(), "true")
+                                || Intrinsics.areEqual(settings.getAutoAssign(), "true")
+                                || Intrinsics.areEqual(settings.getAutoUnassignOnArchive(), "true");
+                    }
+                }
+                return MutableStateFactory.mutableStateOf(anyAutomation);
+            // Every kind other than 0 to 3 and 5 lands here and reads autoUnassignOnArchive.
             default:
                 if (detail != null) {
                     ChannelSettings settings = detail.getSettings();
